Looking up card types from the reader's type code is brittle and incomplete. `fromHex` only matches the exact two-digit form, so "5" or "0x005" give null even though they mean the same number as "05". Several card types share one code, such as the four MIFARE ones and the two CASI ones, but the lookup can only ever return the first. There is also no way to look up directly by type number. Hex input should resolve regardless of leading zeros, and callers should be able to get every card type behind a code or type number.

Today `fromHex` trims its input, strips an optional "0x"/"0X" prefix, uppercases the rest and uses it directly as a key into `BY_HEX`. The keys come from `getHex`, which formats the type number with `%02X`, so they are always at least two uppercase digits. The comment inside `fromHex` admits the gap: no padding is applied, so "5" never finds the "05" key. Any extra leading zero fails the same way, since "005" is not a key either. A caller that gets the code from a device or a configuration string has to know to pad it first, and nothing in the method signature says so.

The service that calls `fromHex(typeHex)` switches on `card.sdkType` straight away. For a code written without padding it receives null, and that switch probably throws. That is a poor result for an input whose meaning is clear.

The second gap is that the hex-to-type mapping is many-to-one. `MIFARE_UID`, `TWIC`, `DESFIRE` and `MIFARE_CLASSIC` all use `HFTAG_MIFARE`. `CASI` and `CASI_NO_CONVERT` share `LFTAG_EM4102`. `BY_HEX` is built with a merge function that keeps the first declared constant, and the comments on `TWIC` and `CASI_NO_CONVERT` state that `fromHex` never returns them. That is a reasonable default for a single answer, but nothing exposes the full set. The same service checks whether `TWIC.label` or `SEOS.label` is among the selected types, so code that wants to know which card types a reported code could mean currently has to rebuild the grouping itself from `values()`.

For the hex problem I want one normalisation routine that both the single lookup and the new list lookups share. It strips the prefix the same way as today, rejects empty input, checks every character with `Character.digit(c, 16)`, parses the digits as a number, and formats it again with `%02X`. Reusing the exact format string that `getHex` uses guarantees that normalised input and map keys meet in the same form. I could pad the string with zeros up to two characters instead, but that would still miss "005". Parsing handles any number of leading zeros at once.

I parse with `Integer.parseUnsignedInt` rather than `Integer.parseInt` for two reasons. `parseInt` accepts a leading '-' or '+', which the per-character check rejects anyway. More importantly, an eight-digit value above 7FFFFFFF overflows `parseInt`, while `parseUnsignedInt` returns the same int bits that `%02X` would print. So any key that `getHex` can produce also survives a round trip through normalisation. Input longer than 32 bits still throws `NumberFormatException`. I catch that and return null, which matches today's "not found" result.

Here are two worked examples. For input "5", the current code looks up key "5", finds nothing and returns null. The new code parses 5, formats "05", and returns whichever constant's `getHex` is "05", if any. For " 0x005 ", the current code trims it, strips the prefix, looks up "005" and gets null. The new code arrives at "05" as well. Inputs that work today, such as "05", "0x05" or " 0X0a ", normalise to the same key they already hit, so those results do not change. Garbage like "zz" or a bare "0x" still gives null.

Because `sdkTypeFromHex` goes through `fromHex`, it picks up the lenient parsing without any change of its own. The `fromHex` javadoc and the comment about missing padding need rewriting, because that comment becomes false.

For the many-to-one side, I build a second static map, `ALL_BY_HEX`. It groups `values()` by `getHex` into a `LinkedHashMap`, and each group is collected as an unmodifiable list. A stream over `values()` is sequential and ordered, and `groupingBy` keeps encounter order within each group, so each list is in declaration order. For `HFTAG_MIFARE` that means `MIFARE_UID` comes first, which matches what `fromHex` returns. The outer map is wrapped unmodifiable too, so callers cannot alter the shared cache through the lists or the map. `allFromHex` normalises its input and returns the group, or an empty list when the input is invalid or unmatched. `allFromTypeNum` formats the number with `%02X` and reads the same map. I return empty lists rather than null so that callers can iterate without checking.

I also want `fromTypeNum`, because callers that already hold the int from the SDK otherwise have to format it into a string just to parse it back. It formats the number and reads `BY_HEX`, so it applies the same first-declared rule as `fromHex`. I keep `BY_HEX` exactly as it is, merge function included. Deriving it from the new map would be possible, but leaving it alone avoids any risk to `fromHex`'s current answers.

Initialisation order matters in an enum. Static fields are initialised after the constants, in textual order. The new map sits next to `BY_HEX` and only calls `values()` and `getHex`, so it is safe. `normalizeHex` is a plain static method that touches no fields. The imports for `Collections`, `LinkedHashMap` and `List` have to be added.

The comments on `TWIC` and `CASI_NO_CONVERT` stay true, because `fromHex` still never returns them. I extend each comment to point at the list lookups, which do include them, and to state the order. `fromLabel`, `getHex`, `getTypeNum`, `toString` and the label map remain as they are, so label-based behaviour and the strings the service compares against do not change.

A test should confirm several things. "5", "05", "0x5", "0X005" and " 05 " all resolve to the same constant as `getHex` of that constant. "", "0x", "zz", "-5", "+5" and a nine-digit hex all give null from `fromHex` and an empty list from `allFromHex`. `allFromHex(MIFARE_UID.getHex())` equals `MIFARE_UID`, `TWIC`, `DESFIRE` and `MIFARE_CLASSIC` in that order, and `allFromHex(CASI.getHex())` is `CASI` then `CASI_NO_CONVERT`. `fromTypeNum(c.getTypeNum())` equals `fromHex(c.getHex())` for every constant. The returned lists reject modification. Finally, for every constant, `allFromTypeNum(c.getTypeNum())` contains `c`.

@@ -3,6 +3,9 @@
 import com.valdavan.constant.TagType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -16,7 +19,7 @@
     MIFARE_UID("MIFARE UID", TagType.HFTAG_MIFARE),
     /**
      * Shares HFTAG_MIFARE, and so its hex, with MIFARE_UID, so fromHex never returns this, DESFIRE
-     * or MIFARE_CLASSIC.
+     * or MIFARE_CLASSIC. allFromHex and allFromTypeNum list all four, MIFARE_UID first.
      */
     TWIC("TWIC", TagType.HFTAG_MIFARE),
     DESFIRE("DESFIRE", TagType.HFTAG_MIFARE),
@@ -29,6 +32,7 @@
     CASI("CASI", TagType.LFTAG_EM4102),
     /**
      * This has the same hex as CASI, so fromHex returns CASI instead.
+     * allFromHex and allFromTypeNum return both, CASI first.
      */
     CASI_NO_CONVERT("CASI (NO CONVERT)", TagType.LFTAG_EM4102),
 
@@ -72,15 +76,18 @@
 
     /**
      * Case-insensitive lookup.
-     * Accepts an optional "0x"/"0X" prefix. Returns null if not found.
+     * Accepts an optional "0x"/"0X" prefix and any number of leading zeros, so "5", "05" and
+     * "0x005" all find the same type. Returns null if not found or not a hex number.
+     * For a shared hex this is the first declared type; see allFromHex for all of them.
      */
     public static ZKTecoCardTypes fromHex(String hex) {
-        if (hex == null) return null;
-        String h = hex.trim();
-        // No zero padding is added here, so "5" does not find the "05" key.
-        if (h.startsWith("0x") || h.startsWith("0X")) h = h.substring(2);
-        h = h.toUpperCase();
-        return BY_HEX.get(h);
+        String h = normalizeHex(hex);
+        return (h != null) ? BY_HEX.get(h) : null;
+    }
+
+    /** Lookup by SDK type number. For a shared number the first declared type wins. Returns null if not found. */
+    public static ZKTecoCardTypes fromTypeNum(int typeNum) {
+        return BY_HEX.get(String.format("%02X", typeNum));
     }
 
     /** Convenience: HEX → SDK TagType (via this enum). */
@@ -89,10 +96,44 @@
         return (meta != null) ? meta.sdkType : null;
     }
 
+    /**
+     * All card types sharing the given hex, in declaration order. The hex is read as in fromHex.
+     * Returns an empty, unmodifiable list if none match or the hex is not valid.
+     */
+    public static List<ZKTecoCardTypes> allFromHex(String hex) {
+        String h = normalizeHex(hex);
+        if (h == null) return Collections.emptyList();
+        return ALL_BY_HEX.getOrDefault(h, Collections.emptyList());
+    }
+
+    /** All card types using the given SDK type number, in declaration order. Never null. */
+    public static List<ZKTecoCardTypes> allFromTypeNum(int typeNum) {
+        return ALL_BY_HEX.getOrDefault(String.format("%02X", typeNum), Collections.emptyList());
+    }
+
     @Override
     public String toString() {
         // BY_LABEL is keyed by this value, so changing it changes what fromLabel accepts.
         return label;
+    }
+
+    /**
+     * Brings a hex string to the form getHex produces: no prefix, uppercase, at least two digits.
+     * Returns null for null, empty or non-hex input, and for values beyond 32 bits.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) return null;
+        String h = hex.trim();
+        if (h.startsWith("0x") || h.startsWith("0X")) h = h.substring(2);
+        if (h.isEmpty()) return null;
+        for (int i = 0; i < h.length(); i++) {
+            if (Character.digit(h.charAt(i), 16) < 0) return null;
+        }
+        try {
+            return String.format("%02X", Integer.parseUnsignedInt(h, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* =========================================================
@@ -103,6 +144,12 @@
     private static final Map<String, ZKTecoCardTypes> BY_HEX =
             Arrays.stream(values()).collect(Collectors.toMap(ZKTecoCardTypes::getHex, Function.identity(), (a, b) -> a));
 
+    /** Every type per hex, in declaration order; backs allFromHex and allFromTypeNum. */
+    private static final Map<String, List<ZKTecoCardTypes>> ALL_BY_HEX =
+            Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.groupingBy(
+                    ZKTecoCardTypes::getHex, LinkedHashMap::new,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
     /**
      * There is no merge function, so two constants with the same label make class initialization
      * fail with IllegalStateException.
